A free corner of a filled rectangle can be given with only one of its coordinates, such as x1=2 and no y1. Today the missing coordinate becomes a random screen position, but the given one is never converted from grid to screen units, so the corner does not lie at the grid value the author wrote. A lone coordinate should be honoured as a grid value, on a rotated grid too, with only the missing one left to chance. This applies to both corners. Corners given in full or not at all should behave as now.

Parsing converts a corner only when its second coordinate arrives. The rotation needs both grid values, so the first one read is stored raw, and the other keyword then turns the pair into screen units. The comment there says as much: in "x1=2,y1=3" the raw 2 waits in x1 until y1 is read. Nothing covers the case where the second keyword never comes.

ParseReconstruct is where the omission shows. For a free corner it tests x1 and y1 separately against -1000 and replaces whichever is unset with fe.GetRandomPos. If x1 holds a raw 2, that test passes over it, and the corner ends up as a grid number paired with a screen number. The same two tests stand in the branch for an element that cannot be rebuilt, and all of it is repeated for corner 2, so there are four spots with one fault.

Take a grid of 50 pixels per unit with its origin at screen (300,200), y pointing up and no rotation. With only x1=2 given and a random 120 for y1, the present lines leave the corner at (2,120), near the left edge of the screen. Grid x=2 is at screen x 400, so the corner belongs at (400,120).

I can't finish the conversion during parsing, because while x1 is being read there is no telling whether y1 will follow. By ParseReconstruct the absence is certain, and it already has fels and the screen sizes at hand. Rejecting a lone coordinate as a parse error would be simpler, but the present code deliberately fills in each missing coordinate on its own, so a half-given corner is accepted input and should go on loading.

Converting the given value with some fixed partner and keeping the random screen value for the other is tempting, but it is only right without rotation. On a rotated grid, screen x depends on both grid values, and mixing the two would move the corner off the requested grid line again. So I pick the missing value in grid units and convert the full pair with the same two rotate calls that parsing uses. Whatever value is picked, the given coordinate is then respected.

The pick should still land the corner at a random place within the screen. I convert the corner with the missing value at 0 and at 1, which gives the direction in which it travels on screen, and solve for the value that reaches a random position. In the example, (2,0) maps to (400,200) and (2,1) to (400,150); for a random 120 the missing value is 1.6, and converting (2,1.6) gives (400,120).

Which screen axis to aim along matters. Always solving for screen y would divide by almost nothing when the grid is turned by a quarter and throw the corner far away. I therefore aim along the axis on which the two sample points differ more. If (2,0) maps to (300,100) and (2,1) to (250,100), a random x of 120 gives 3.6 and the corner lands at (120,100). If the two samples coincide, 0 is returned, so there is no division by zero. The solving assumes the mapping is linear, which is probably so; if it were not, the corner would still carry the right grid value and only its random spot would be less even.

Corners that work today keep their results. With both coordinates known, the values pass through untouched. With neither known, x and then y get a random position, in the same order as now. A corner whose element can't be rebuilt still clears IsReconstructed, and once it has been completed, a later ParseReconstruct finds both values set and does not convert them a second time. The parser creates the element from the applet alone, and that is unaffected.

One limit remains. Since -1000 stands for "not given", a grid value of exactly -1000 is still taken as missing. Lifting that would need separate bookkeeping for every coordinate, which goes beyond this problem. I also rely on the grid settings being the same at reconstruction as when the coordinate was read; that is probably the case, but it should be checked for figures that change units midway.

A test should give x1 alone, y1 alone, and the same for corner 2, and check that converting the resulting corner back to the grid returns the given number, both without rotation and at a quarter turn. It should also pin that a complete pair comes out exactly as parsed, and that a lone coordinate on a corner tied to an element that fails to rebuild is treated alike. The random part should only be checked for falling within the screen along the axis aimed at.

@@ -3,8 +3,9 @@
  * taken from two other elements. Loading runs in order: ParseInstanciation reads keyword
  * assignments one at a time, ParseAddListIds turns the listed labels into fe1 and fe2, and
  * ParseReconstruct then places each corner. A tied corner comes from GetNewPoint(pos1 or pos2) on
- * its element after that element is rebuilt; an unset free corner gets a random position. The
- * corner fields x1..y2 are shared by every method, and -1000 marks a coordinate not yet given.
+ * its element after that element is rebuilt; an unset free corner gets a random position, and a
+ * corner with a single coordinate given gets a random position on that grid line. The corner
+ * fields x1..y2 are shared by every method, and -1000 marks a coordinate not yet given.
  * Draw fills and outlines the box, and GetCloserPoint, GetDistanceTo and GetZoneSignature sort
  * points as on the border, inside or outside.
  */
@@ -117,7 +118,8 @@
 		if (rcall.ttype != '=') ParseError(rcall, "\'=\' expected");
 		NextNumber(rcall); double cnt = parseValue(rcall);
 
-		// Once both coordinates of a corner are known they are converted together
+		// Once both coordinates of a corner are known they are converted together. A lone one stays
+		// in grid units here, and ParseReconstruct converts it when it completes the corner.
 		if (vari.equals("X1")) {
 			// Example "x1=2,y1=3": X1 sees y1 still -1000 and stores the raw 2; Y1 then sees x1=2
 			// and rotates (2,3) into screen units as one pair. If Y1 comes first, the conversion
@@ -255,6 +257,48 @@
 	/******************************************************************
 	 * Reconstruction
 	 ******************************************************************/
+	/**
+	 * Completes a corner from its parsed coordinates and returns it in screen units. A full pair
+	 * was converted while parsing and is kept; a corner without any coordinate gets a random
+	 * position. A lone coordinate is still a grid value, so the missing one is chosen in grid units
+	 * too and the pair is converted together.
+	 */
+	private fePoint CompleteCorner(ContainerFE fels, double cx, double cy, int xSize, int ySize)
+	{
+		boolean noX = (cx == -1000), noY = (cy == -1000);
+		if (noX && noY) {
+			cx = fe.GetRandomPos(xSize);
+			cy = fe.GetRandomPos(ySize);
+		} else if (noX || noY) {
+			// (ax,ay) and (bx,by) are the corner with the missing coordinate at 0 and at 1
+			double gx = noX ? 0 : cx, gy = noY ? 0 : cy;
+			double ax = fels.ToCoordScreenXRotate(gx, gy), ay = fels.ToCoordScreenYRotate(gx, gy);
+			if (noX) gx = 1; else gy = 1;
+			double bx = fels.ToCoordScreenXRotate(gx, gy), by = fels.ToCoordScreenYRotate(gx, gy);
+			double g = RandomGridAlong(ax, ay, bx, by, xSize, ySize);
+			if (noX) gx = g; else gy = g;
+			cx = fels.ToCoordScreenXRotate(gx, gy);
+			cy = fels.ToCoordScreenYRotate(gx, gy);
+		}
+		fePoint fp = new fePoint();
+		fp.SetX(cx);
+		fp.SetY(cy);
+		return fp;
+	}
+
+	/**
+	 * The grid value that puts a corner at a random screen position, when value 0 puts it at
+	 * (ax,ay) and value 1 at (bx,by).
+	 */
+	private double RandomGridAlong(double ax, double ay, double bx, double by, int xSize, int ySize)
+	{
+		// Aims along the screen axis that changes more, so a rotated grid gives no huge values.
+		double dx = bx - ax, dy = by - ay;
+		if (Math.abs(dy) > Math.abs(dx)) return (fe.GetRandomPos(ySize) - ay) / dy;
+		if (dx != 0) return (fe.GetRandomPos(xSize) - ax) / dx;
+		return 0;
+	}
+
 	public void ParseReconstruct(ContainerFE fels, int xSize, int ySize)
 	{
 		// Starts true and is set to false only when a referenced element cannot be rebuilt.
@@ -266,27 +310,22 @@
 			// rebuild.
 			if (fe1.GetIsReconstructed()) { fePoint fp = fe1.GetNewPoint(pos1); x1 = fp.GetX(); y1 = fp.GetY(); }
 			else {
-				// Coordinates already parsed are kept; only those still at -1000 get a random
-				// position.
-				if (x1 == -1000) x1 = fe.GetRandomPos(xSize);
-				if (y1 == -1000) y1 = fe.GetRandomPos(ySize);
+				// Falls back on the parsed coordinates, completed like those of a free corner.
+				fePoint fp = CompleteCorner(fels, x1, y1, xSize, ySize); x1 = fp.GetX(); y1 = fp.GetY();
 				IsReconstructed = false;
 			}
 		} else {
-			if (x1 == -1000) x1 = fe.GetRandomPos(xSize);
-			if (y1 == -1000) y1 = fe.GetRandomPos(ySize);
+			fePoint fp = CompleteCorner(fels, x1, y1, xSize, ySize); x1 = fp.GetX(); y1 = fp.GetY();
 		}
 		if (fe2 != null) {
 			if (!fe2.GetIsReconstructed()) fe2.ParseReconstruct(fels, xSize, ySize);
 			if (fe2.GetIsReconstructed()) { fePoint fp = fe2.GetNewPoint(pos2); x2 = fp.GetX(); y2 = fp.GetY(); }
 			else {
-				if (x2 == -1000) x2 = fe.GetRandomPos(xSize);
-				if (y2 == -1000) y2 = fe.GetRandomPos(ySize);
+				fePoint fp = CompleteCorner(fels, x2, y2, xSize, ySize); x2 = fp.GetX(); y2 = fp.GetY();
 				IsReconstructed = false;
 			}
 		} else {
-			if (x2 == -1000) x2 = fe.GetRandomPos(xSize);
-			if (y2 == -1000) y2 = fe.GetRandomPos(ySize);
+			fePoint fp = CompleteCorner(fels, x2, y2, xSize, ySize); x2 = fp.GetX(); y2 = fp.GetY();
 		}
 	}
 
